Every button click on a dialog built with CustomDialog.Builder dismisses the dialog right after the button's listener returns, and nothing lets a caller change that. A positive action that checks something first, such as an update prompt that must stay up or a confirmation that can fail, has no way to keep the dialog on screen. Callers need an opt-in builder setting, setAutoDismiss(false), under which button clicks run the listener and leave closing to the caller. Dialogs built without it must keep behaving exactly as they do today.

Today create() builds one View.OnClickListener and attaches it to both btnOk and btnNo. It switches on the view id, calls positiveButtonClickListener or negativeButtonClickListener with the dialog and the id if one is set, and then calls dialog.dismiss() on every path. The comment above that handler already says it plainly: a listener cannot keep the dialog open. The listener gets the dialog as its first argument, so it could dismiss it itself, but the handler takes that choice away.

That matters for callers that use the dialog as a gate. A listener that finds the action cannot go ahead has no way to keep the dialog showing. Its only options are to rebuild and show a new dialog, which flickers and loses state, or to give up. The other settings on the Builder, such as cancel, mCancelListener and the button labels, all reach the dialog through create(). So the missing piece is one more Builder setting read by the shared handler.

I add a boolean field autoDismiss to the Builder next to cancel, defaulting to true, and a chainable setter setAutoDismiss(boolean) placed after setCancelable and written in the same style. In the handler, the dismiss call after the switch runs only when autoDismiss is true. The value is read when a button is clicked, not when the dialog is created. Because the handler is an anonymous inner class of the Builder, it sees the Builder's field. Calling the setter after create() would therefore still change what later clicks do. That is harmless, and the javadoc says nothing about when the setting is read.

I considered letting the listener decide through a return value, but DialogInterface.OnClickListener returns void, and the Builder accepts that platform type in every button setter and in setListener. Changing it would break every existing caller. A per-button flag is another choice. Still, a dialog that needs to stay open on a failed positive action usually wants the negative button handled by the caller too, and one flag keeps the API small. With autoDismiss off, a caller who wants the negative button to close the dialog simply calls dialog.dismiss() in that listener.

Edge cases: with autoDismiss false and no listener for a visible button, clicking it does nothing. That is a consequence the caller opts into, so I say it in the setter's javadoc rather than guarding against it. The back key is unaffected. It still goes through setCancelable(cancel), and cancelling still fires mCancelListener when one is set. Dismiss remains distinct from cancel, so button clicks never fire mCancelListener under either setting. The shared setListener works the same way and tells the buttons apart by ID_OK or ID_NO.

An example with the default: a builder with setPositiveButton("OK", l) where l only records the click. Clicking btnOk calls l.onClick(dialog, ID_OK), then dismiss, and isShowing() is false afterwards. That is the same as now, so existing behaviour such as guestTip.getOkView().performClick() in the home tests still closes the dialog. With setAutoDismiss(false) added, the same click calls l.onClick(dialog, ID_OK) and stops there, and isShowing() stays true until l or other code calls dialog.dismiss().

Comments made false by this must be fixed. The comment above the handler now has to say that dismissal follows the listener only when auto-dismiss is on. The file header, which says the shared handler "then dismisses the dialog", needs the same qualification. Nothing else in create() changes: the button visibility rules, backgrounds, divider handling and window sizing do not touch the new field.

A test should pin both sides. With default settings, performClick on getOkView() leaves the dialog not showing and the listener called once with ID_OK. With setAutoDismiss(false), the same click calls the listener but leaves isShowing() true, and an explicit dismiss from the listener then closes it. A third case can check that the negative button under setAutoDismiss(false) also stays open, since both buttons share the handler.

@@ -2,8 +2,9 @@
  * Builds a themed dialog from an inflated layout: the Builder collects title, message, button
  * labels and listeners, and create() applies them to the views, hiding the title bar and any
  * button whose text is empty. Both buttons share one click handler that forwards to the matching
- * listener, passing the dialog and the button's id, and then dismisses the dialog. The window
- * wraps its width and takes 60 percent of the screen height.
+ * listener, passing the dialog and the button's id, and then dismisses the dialog unless the
+ * builder was told to leave dismissal to the listeners. The window wraps its width and takes
+ * 60 percent of the screen height.
  */
 package com.calmeria.qwsh.ui.widget;
 
@@ -80,6 +81,11 @@
          */
         private boolean cancel = true;
         /**
+         * When true, the default, a button click dismisses the dialog after its listener runs;
+         * when false the dialog stays open and the listener decides whether to dismiss it.
+         */
+        private boolean autoDismiss = true;
+        /**
          * When non-null this is shown instead of the plain message.
          */
         private Spanned spannedMessage = null;
@@ -187,6 +193,20 @@
 
         public Builder setCancelable(final boolean cancelable) {
             this.cancel = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether clicking either button dismisses the dialog after its listener runs. With
+         * false the listener must call dismiss on the dialog it receives; a visible button without
+         * a listener then does nothing. The back key still follows setCancelable.
+         *
+         * @param autoDismiss true to dismiss on every button click
+         *
+         * @return the builder
+         */
+        public Builder setAutoDismiss(final boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
@@ -252,8 +272,9 @@
             }
 
             // One handler serves both buttons: it runs the listener for the clicked id, if any,
-            // and then always dismisses, so a listener cannot keep the dialog open; dismiss is not
-            // cancel, so mCancelListener does not run on button clicks.
+            // and then dismisses only when autoDismiss is set, so with setAutoDismiss(false) a
+            // listener can keep the dialog open; dismiss is not cancel, so mCancelListener does
+            // not run on button clicks.
             final View.OnClickListener listener = new View.OnClickListener() {
 
                 @Override
@@ -277,7 +298,9 @@
                             break;
                     }
 
-                    dialog.dismiss();
+                    if (autoDismiss) {
+                        dialog.dismiss();
+                    }
                 }
 
             };
